The interval merging demos in AlgorithmDemos only ever work on the same four intervals, written out separately in two demo methods. Anyone who wants to see the merge on other data, such as unsorted, nested or touching intervals, has to change the source in both places. Let whoever creates AlgorithmDemos supply the intervals, and have both demos use them. An empty list should be accepted and print just the heading, and the supplied list must not be reordered. Creating the object without intervals must keep compiling and print exactly what the merge demos print now.

Both merge demos start in the same way: they create an ArrayList called additionalRes, add the pairs (1,3), (2,6), (8,10) and (15,18), sort it by start and walk it with a current interval. The data is a literal inside the method body in each case, so nothing outside the class can influence it. A demo of interval merging is most useful when one can feed it awkward input, and today that means changing the same four lines twice and keeping the two copies in step.

The natural place for the option is the constructor. It already takes apis, and a constructor property is assigned before any property initializer or init block in the class body runs, so the value is ready no matter how early a demo is started. A mutable property declared in the body would only be settable after construction, which is too late for anything that runs while the object is being built.

I put the new parameter last and give it the existing four pairs as its default. The one known caller builds the object with a single argument and adds its result to an offset. That call keeps compiling, and it gets the same number from this part of the code, because neither the present merge nor the new one assigns result. The demos keep their merged pairs in the local result2.

Once the intervals come from outside, the present loop has a weakness that the fixed sample hides. It reads additionalRes[0] with no check, and the comment beside it says that at least one interval is needed. With four literals that can never fail, but a caller can quite reasonably pass an empty list, and the read would then throw an IndexOutOfBoundsException. Accepting the list therefore means handling the empty case as well, not just moving the literals.

I could guard that read in both methods and leave the two loops as they are. That would mean writing the same guard twice on top of a merge that is already written twice, and the two demos could drift apart. Now that both work on the same input, I prefer one private helper that takes a list and returns the merged list, with each demo keeping its own heading and printing. The printing code stays as it is, since it only needs something named result2 to iterate over.

The helper does not need a current variable that is seeded before the loop and flushed after it. It looks at the last pair already stored. If there is none, or if the next interval starts after that pair's end, the interval is appended; otherwise the last pair is replaced by one with the same start and the larger of the two ends. An empty input simply never enters the loop and yields an empty list, so no special case is needed and there is no trailing add to forget.

The comparison stays strict, as it is today. An interval is appended only when its start is greater than the stored end, so (1,3) and (3,5) still join into (1,5). Changing that would alter what the word merged means in these demos, and nobody needs it for this option. Taking the larger end also stays, which matters for nesting: (1,10) followed by (2,3) must remain (1,10) and not shrink to (1,3).

Sorting needs some care now. The present code calls sortBy on a list it has just built, which is harmless. Doing the same to a list that belongs to the caller would reorder it behind their back, and it would require a mutable type in the signature. I take a plain List and iterate over sortedBy, which returns a new sorted list. Both sorts are stable, so pairs with equal starts are visited in the order in which they were given, just as before.

With the default intervals, the present lines sort to the same order, merge (1,3) with (2,6) because 2 is not greater than 3, and then keep the other two, printing "1, 6", "8, 10" and "15, 18" under the heading. The new lines go through the same decisions: (1,3) is stored, (2,6) turns it into (1,6), 8 is greater than 6, and 15 is greater than 10. The output is identical in both demos.

For a supplied list of (5,9), (1,3), (3,4), there is no way to run the present demos on it, and they print the four-pair result regardless. With the option, the helper visits (1,3), (3,4), (5,9), joins the first two into (1,4) because 3 is not greater than 3, and appends (5,9) because 5 is greater than 4. Both demos then print "1, 4" and "5, 9", while the caller's list still begins with (5,9). For an empty list they print only "Merged Intervals:".

I do not validate a pair whose end lies before its start. The present code makes no such check either, and throwing or silently swapping the ends would be a decision of its own, so the class comment just says that each pair is a start and an end. The file's header comment also needs mending: it speaks only of fixed sample data and handed-down arguments, and it says that every method but runSeriesDemos folds in the next call's return value, which would not be true of the helper.

A test should pin down the unchanged default output, an unsorted list, touching and nested intervals, a single interval, the empty list, and the fact that the supplied list keeps its order. Since the demos print, such a test would probably capture standard output. One thing still has to be checked first: both demos live in private methods, and which of them construction really starts is decided outside the lines I am changing. This option only alters the data they use once they run, not when they run.

@@ -1,9 +1,10 @@
 /*
  * Prints a sequence of small algorithm demos, such as digit carry, interval merging, maximum XOR,
  * four-sum, Gauss-Jordan inversion, prime search, palindromes, Roman numerals, subsets and series,
- * over fixed sample data and over arguments handed down a call chain. The private run methods call
+ * over fixed sample data, over the intervals given at construction and over arguments handed down
+ * a call chain. The private run methods call
  * one another in a fixed order: number, list, matrix, misc, prime, subset, vector, range, geometry
- * and then series demos. runSeriesDemos calls no other. Every method but runSeriesDemos adds or
+ * and then series demos. runSeriesDemos calls no other. Every run method but runSeriesDemos adds or
  * concatenates its converted parameters with the next call's return value. They all overwrite the
  * shared result field as scratch, so its value only reflects the last step that assigned it.
  */
@@ -26,10 +27,13 @@
 
 /**
  * apis is the CatalogSource read at the end of the init block; floats and result are the state
- * that the run methods share.
+ * that the run methods share. intervals holds the (start, end) pairs that both interval merging
+ * demos work on; they may be in any order, and the list may be empty.
  */
 class AlgorithmDemos(
     var apis: CatalogSource,
+    private val intervals: List<Pair<Int, Int>> =
+        listOf(Pair(1, 3), Pair(2, 6), Pair(8, 10), Pair(15, 18)),
 ) : DemoBase() {
 
     lateinit var context: Context
@@ -129,35 +133,8 @@
         result = (if (countOne > 0) countOne.toString() + resultOne else resultOne).toInt()
         println("result = $result")
 
-        val additionalRes = ArrayList<Pair<Int,Int>>()
-        additionalRes.add(Pair(1,3))
-        additionalRes.add(Pair(2,6))
-        additionalRes.add(Pair(8,10))
-        additionalRes.add(Pair(15,18))
-
-        // The merge below relies on starts being in ascending order; a single interval needs no
-        // sort.
-        if (additionalRes.size > 1) additionalRes.sortBy { it.first }
-
-        // Array to store the results
-        val result2 = ArrayList<Pair<Int, Int>>()
-        // Index 0 is read without a check, so this step needs at least one interval.
-        var current = additionalRes[0]
-        // Merge intervals
-        for (i in 1 until additionalRes.size) {
-            // An interval that starts after current's end cannot overlap it, so current is closed
-            // and stored; otherwise the two are merged and the larger end is kept. With the strict
-            // comparison, touching ends such as (1,3) and (3,5) also merge. The sample gives
-            // (1,6), (8,10), (15,18).
-            if (additionalRes[i].first > current.second ) {
-                result2.add(current)
-                current = additionalRes[i]
-            } else {
-                current = Pair(current.first, max(additionalRes[i].second, current.second))
-            }
-        }
-        // The last open interval is never stored inside the loop, so it is added here.
-        result2.add(current)
+        // The default intervals give (1,6), (8,10), (15,18).
+        val result2 = mergeIntervals(intervals)
         //print result
         println("Merged Intervals:")
         result2.forEach {
@@ -683,34 +660,36 @@
         }
         println(text + (if (result == 0) " is a palindrome" else " is not a palindrome"))
 
-        val additionalRes = ArrayList<Pair<Int,Int>>()
-        additionalRes.add(Pair(1,3))
-        additionalRes.add(Pair(2,6))
-        additionalRes.add(Pair(8,10))
-        additionalRes.add(Pair(15,18))
-
-        // The same merge as in runListDemos: starts must be ascending, at least one interval is
-        // needed, and the sample gives (1,6), (8,10), (15,18).
-        if (additionalRes.size > 1) additionalRes.sortBy { it.first }
-
-        val result2 = ArrayList<Pair<Int, Int>>()
-        var current = additionalRes[0]
-        // Merge intervals
-        for (i in 1 until additionalRes.size) {
-            if (additionalRes[i].first > current.second ) {
-                result2.add(current)
-                current = additionalRes[i]
-            } else {
-                current = Pair(current.first, max(additionalRes[i].second, current.second))
-            }
-        }
-        result2.add(current)
+        // The same merge as in runListDemos, over the same intervals.
+        val result2 = mergeIntervals(intervals)
         println("Merged Intervals:")
         result2.forEach {
             println("${it.first}, ${it.second}")
         }
         // b is truncated before it becomes text, so runPrimeDemos can parse it as an Int.
         return a + b + c + runPrimeDemos(b.toInt().toString(), a, a.toInt().toString(), b)
+    }
+
+    /**
+     * Returns the merged intervals in ascending order of start; an empty source gives an empty
+     * list.
+     */
+    private fun mergeIntervals(source: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        // The merge relies on starts being in ascending order; sortedBy returns a new list, so
+        // source keeps its own order.
+        for (interval in source.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            // An interval that starts after the last end cannot overlap it, so it is stored as a
+            // new one; otherwise the two are merged and the larger end is kept. With the strict
+            // comparison, touching ends such as (1,3) and (3,5) also merge.
+            if (last == null || interval.first > last.second) {
+                merged.add(interval)
+            } else {
+                merged[merged.lastIndex] = Pair(last.first, max(interval.second, last.second))
+            }
+        }
+        return merged
     }
 
     private fun runGeometryDemos(a: Int, a1: Double, a2: Double, a3: String, a4: Int): Double {
